The home screen test checks that an offline device cannot open grid position 48 and gets a toast instead, but it never shows that the block lifts once the connection returns. A regression that keeps the entry locked after reconnecting would pass unnoticed.

Right now `setOffline` clears both the default-network flag and the active network info on the shadow `ConnectivityManager`, and nothing ever undoes it. The grid test then clicks position 47, which still opens, and position 48, which starts nothing and shows "No internet connection". That pins down the offline gate but only in one direction. If the gate stays shut after the device comes back online, for example because the result is cached, the test still passes. So the test needs a way back online and a check of position 48 in that state.

The simplest faithful way to go back online is to restore exactly what Robolectric had before going offline, rather than build a fresh network info. I plan to have `setOffline` read `cm.getActiveNetworkInfo()` before clearing it and return that value. A new `setOnline` helper then sets the default-network flag back to true and puts that same info back. Restoring the original object avoids pulling in `ShadowNetworkInfo` and guessing a network type or state the app might treat differently. The file already writes `android.content.ComponentName` fully qualified inline, so I can use `android.net.NetworkInfo` the same way and need no new import. `setOffline` is private, so changing its return type affects no other code.

For the assertion, I don't know which screen or extras position 48 carries, so I only require that a started intent exists. To show that the offline path is really bypassed, I also capture `ShadowToast.shownToastCount()` before the click and require it unchanged afterwards. This covers both halves: something starts, and no new toast appears.

Today, after the offline section, clicking 48 again would give a null intent and one more toast, because connectivity is still cleared. With the new lines, restoring the network and clicking 48 should return a non-null intent with the toast count unchanged. The offline assertions above keep exactly as they are.

@@ -81,12 +81,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private void setOffline() {
+    private android.net.NetworkInfo setOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the default-network flag and the active network info are cleared, so either kind of
-        // connectivity check sees the device offline.
+        // connectivity check sees the device offline. The info active before is returned so that
+        // setOnline can put it back.
+        android.net.NetworkInfo previous = cm.getActiveNetworkInfo();
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void setOnline(android.net.NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -105,12 +114,19 @@
         assertEquals("Numbers", screen.getTitle().toString());
 
         // While offline, position 47 still opens, but 48 starts nothing and shows a toast instead.
-        setOffline();
+        android.net.NetworkInfo network = setOffline();
         grid.performItemClick(null, 47, 47);
         assertEquals("Cooking", next(main).getStringExtra("bundle_title"));
         grid.performItemClick(null, 48, 48);
         assertNull(next(main));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is back, position 48 opens and no further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        setOnline(network);
+        grid.performItemClick(null, 48, 48);
+        assertNotNull(next(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static void tap(RecyclerView list, int position) {
